When the configured retrieval interval is missing or not a Long, reading it fails with a bare exception; a negative or overflowing value silently yields a useless interval. Use the default of 180000 ms in all four cases and say which property was wrong, why, and which bean hit it. Zero and other valid values must behave as today.

The messages about `getProperty` and `getConfiguration` not being overridden should identify the bean, and the former also the requested property; both still return null. A failed close of the naming context should be reported, not swallowed, and still not thrown.

I start with `getConfigRetrievalInterval`, because that is where a configuration mistake does the most harm. With a CA server local present, it takes whatever `getEJBProperty` hands back, casts it to `Long`, calls `longValue` and multiplies by 1000. Nothing between the lookup and the arithmetic asks whether the value is usable, although the method already has a sensible default at hand for the case where no CA server local exists.

Four kinds of bad value get through. A null passes the cast and then fails at `longValue` with a NullPointerException. An object of another type fails at the cast with a ClassCastException. Neither exception tells an administrator which property to look at. The other two kinds do not fail at all: a negative number of seconds comes back as a negative number of milliseconds, and a very large one overflows the multiplication.

Concrete values make this plain. For a configured 60 the present lines return 60000, and the new ones return the same. For null, the present lines throw, while the new ones return 180000 and print that the property has no value. For -5, the present lines return -5000 without a word; the new ones return 180000 and print that the value is negative, quoting the 5 seconds with its sign.

The overflow case is rarer but worse to diagnose. The largest long is 9223372036854775807, so the largest number of seconds that survives the conversion is 9223372036854775. One second more, and the present multiplication wraps round to a large negative result. I put that limit in a constant computed as `Long.MAX_VALUE / 1000`, next to the default, and compare before multiplying, since afterwards the damage can no longer be told apart reliably from a legitimate value.

Falling back to the default is the right response here, rather than throwing a better-worded exception. The interval only decides how often configuration is fetched, and the method already treats 180000 ms as good enough when it has nowhere to ask. A bean that keeps working at the default pace and states why is more useful than one that stops over a tuning value. The message therefore names the property, the problem, the bean and the interval that is used instead.

Zero needs a decision. Today it returns 0, and a caller may well read that as refreshing every time, so it is a plausible setting and I leave it accepted. A negative interval could have a similar accidental effect in a caller that compares elapsed time, but it does not describe any length of time, so I treat it as a mistake. That is a visible difference, and it belongs in the request for that reason.

I do not wrap the lookup itself in a catch. If `getEJBProperty` throws, the trouble is probably with the server or with how it converts the text, and that exception carries its own account. Replacing it with a default would hide a larger failure behind a small message. So the fallback covers only a value that has actually been returned, and an exception from the lookup propagates as it does now.

There is a call with a default argument elsewhere: `SessionBeanMgt` passes one through to a three-argument `getEJBProperty`. It is tempting to use that here, but it would probably only help with a missing value, would leave negative and overflowing numbers alone, and would not report anything. Its exact rules would also have to be checked. Inspecting the returned object keeps all four cases in one place and leaves the lookup call as it stands.

The next weakness is the pair of fallback methods. `getProperty` and `getConfiguration` print that they are not overridden in `CommonBeanMgt`, which names the one class that is not at fault. The useful fact is the concrete bean that lacks the override, and for `getProperty` also which property was being asked for. With a request for a property called `a` and `Long.class`, the present text mentions neither; the new one contains both, along with the runtime class of the bean.

I keep the null results. `getProperty` ignores its `defVal`, and it could return that instead, but doing so would make a missing override look like a working lookup and would change what a caller receives. The message says that the supplied default is not used, so the behaviour is at least stated. It does not print the default itself, since that value may not be meant for the output. `SessionBeanMgt` overrides both methods, so beans built on it do not reach these texts through them.

In `closeNamingContext` the catch block is empty, so a NamingException on close vanishes. The caller cannot do much about it, which is a fair reason not to throw, but not a reason to say nothing. I print the bean and the exception, whose string form includes its explanation. The reference is still cleared afterwards. The lines here only ever set the field to null, so whether a live context reaches this point in practice still has to be checked.

All of these messages need to identify the bean, so I want one private helper for it. `getBeanName` returns the first id of the additional info, and that id may well be null or empty if nobody has set it. In that case the helper gives just the runtime class name; otherwise it gives the quoted bean name followed by the class. The class name is always there, so no message ends up with a blank where the bean should be.

The output goes through `System.out.println`, as the two existing messages do, so no new dependency or import is needed. A bad interval is reported on every read, which could repeat if callers poll, but remembering that it was already reported would need extra state in the bean. The new methods and the constant are private, so no subclass can collide with them, and they do not enter a default serialization id should one be computed for this class.

A test can use a small subclass that supplies a stub CA server local. It should pin down 60 giving 60000, zero giving 0, and the limit 9223372036854775 giving 9223372036854775000. Null, a `String`, -1 and 9223372036854775 plus one should each give 180000 with a message that names the property and the bean. It should also check that an exception thrown by the stub still escapes, and that the two methods lacking an override still return null while printing the concrete class.

@@ -26,6 +26,9 @@
 	// Default config retrieval interval is 3 minutes.
 	private final long DEFAULT_CONFIG_RETRIEVAL_INTERVAL = 180000;
 
+	// Largest interval in seconds that still fits in a long once converted to milliseconds
+	private static final long MAX_CONFIG_RETRIEVAL_SECONDS = Long.MAX_VALUE / 1000;
+
 	protected static final String sm_MailServer = "DrariNor/MailServer";
 	protected static final String sm_LDAPResource		= "DrariNor/LDAPResource";
 	protected static final String sm_OperatorDbSource	= "DrariNor/OperatorDataSource";
@@ -110,19 +113,61 @@
 	}
 
 	/**
-	 * Returns the configuration retrieval interval in milliseconds.
+	 * Returns the configuration retrieval interval in milliseconds. A configured value that
+	 * cannot be used is reported, and the default interval is returned in its place. An
+	 * exception thrown by the property lookup itself is passed on to the caller.
 	 * @return long
 	 */
 	public long getConfigRetrievalInterval() {
 		// Without a CA server local, the default of 180000 ms (3 minutes) applies.
-		long configInterval = DEFAULT_CONFIG_RETRIEVAL_INTERVAL;
-		// Default value of config retrieval interval is 3 minutes.
-		if (getCAServerLocal() != null) {
-			configInterval = ((Long)getCAServerLocal().getEJBProperty(CONFIG_RETRIEVAL_INTERVAL, Long.class)).longValue();
-			// The property is in seconds and is returned in milliseconds, so 60 becomes 60000.
-			configInterval *= 1000;
-		}
-		return configInterval;
+		if (getCAServerLocal() == null) {
+			return DEFAULT_CONFIG_RETRIEVAL_INTERVAL;
+		}
+
+		Object configured = getCAServerLocal().getEJBProperty(CONFIG_RETRIEVAL_INTERVAL, Long.class);
+		String problem = findConfigIntervalProblem(configured);
+		if (problem != null) {
+			System.out.println("Property '" + CONFIG_RETRIEVAL_INTERVAL + "' " + problem
+				+ ". Bean " + describeBean() + " uses the default interval of "
+				+ DEFAULT_CONFIG_RETRIEVAL_INTERVAL + " ms.");
+			return DEFAULT_CONFIG_RETRIEVAL_INTERVAL;
+		}
+
+		// The property is in seconds and is returned in milliseconds, so 60 becomes 60000.
+		return ((Long)configured).longValue() * 1000;
+	}
+
+	/**
+	 * Checks a configured retrieval interval before it is converted to milliseconds.
+	 * Zero is accepted.
+	 * @param in_value the property value as returned by the CA server local
+	 * @return what is wrong with the value, worded to follow the property name, or null when
+	 * the value can be used
+	 */
+	private String findConfigIntervalProblem(Object in_value)
+	{
+		if (in_value == null)
+		{
+			return "has no value";
+		}
+		if (!(in_value instanceof Long))
+		{
+			return "has a value of type " + in_value.getClass().getName()
+				+ " where " + Long.class.getName() + " is expected";
+		}
+
+		long seconds = ((Long)in_value).longValue();
+		if (seconds < 0)
+		{
+			return "is negative (" + seconds + " seconds)";
+		}
+		// Checked before the conversion, because the product would wrap around.
+		if (seconds > MAX_CONFIG_RETRIEVAL_SECONDS)
+		{
+			return "is too large (" + seconds + " seconds, the maximum is "
+				+ MAX_CONFIG_RETRIEVAL_SECONDS + ")";
+		}
+		return null;
 	}
 
 	/**
@@ -156,7 +201,8 @@
 		}
 
 	/**
-	 * Not implemented here; subclasses are expected to override it.
+	 * Not implemented here; subclasses are expected to override it. This version reports the
+	 * bean and the requested property, and returns null without using defVal.
 	 * @param propertyName java.lang.String
 	 * @param cl java.lang.Class
 	 * @param defVal java.lang.Object
@@ -164,7 +210,10 @@
 	 */
 	public Object getProperty(String propertyName, Class cl, Object defVal)
 	{
-		System.out.println("Method 'getProperty' in CommonBeanMgt is not overridden.");
+		// The default value itself is left out of the message.
+		System.out.println("Method 'getProperty' in CommonBeanMgt is not overridden by bean "
+			+ describeBean() + ". Property '" + propertyName + "' (" + cl
+			+ ") is returned as null and the supplied default is not used.");
 		return null;
 	}
 	/**
@@ -172,7 +221,8 @@
 	 */
 	public Properties getConfiguration()
 	{
-		System.out.println("Method 'getConfiguration' in CommonBeanMgt is not overridden.");
+		System.out.println("Method 'getConfiguration' in CommonBeanMgt is not overridden by bean "
+			+ describeBean() + ". The configuration is returned as null.");
 		return null;
 	}
 
@@ -188,8 +238,11 @@
 				m_jndiContext.close();
 			}
 		}
-		catch (NamingException ignored)
-		{
+		catch (NamingException e)
+		{
+			// Reported only: the caller is done with the context and cannot repair it.
+			System.out.println("Failed to close the naming context of bean "
+				+ describeBean() + ": " + e);
 		}
 		// Cleared even when close throws, so later calls never reuse a context that failed to
 		// close.
@@ -240,6 +293,21 @@
 	public String getBeanType() {
 		return getAdditionalInfo().getId3();
 	}
+	/**
+	 * Identifies this bean in error messages. The runtime class is always included, because
+	 * the bean name may not have been set.
+	 * @return java.lang.String
+	 */
+	private String describeBean()
+	{
+		String className = getClass().getName();
+		String beanName = getBeanName();
+		if (beanName == null || beanName.length() == 0)
+		{
+			return className;
+		}
+		return "'" + beanName + "' (" + className + ")";
+	}
 
 /**
 	 * @param in_strUser the user name, stored encoded
